On the shop's upgrade tab, items are listed purely in their natural order, so the gear a character is wearing can end up anywhere among the spare items. Players mostly want to upgrade what they use. Please list equipped items first, then other items that can be equipped, then everything else, keeping today's order within each of these groups. No items should be dropped or added.

The list is built from the entries of determineUpgradableItems, and the only ordering applied is Map.Entry.comparingByKey, which is the natural order of the item itself. That order cannot know anything about the character looking at the shop, so whether something is currently worn plays no part in its position. With a full inventory, a player who wants to improve the weapon in hand has to search the cards for it. The information needed is already within reach: setCharacter has the character, and the character can answer hasEquipped for an item.

I want three groups: equipped, equippable but not equipped, and the rest. Two groups would satisfy the main wish, but spare armour is still a likelier upgrade target than something that can never be worn, and the usage type of the item tells the two apart. A small private helper returns the group number for an entry, 0, 1 or 2, and the stream sorts by that number after the existing sort by key. Changing the comparison on Item instead would be wrong, because it would probably affect other screens and it has no character to ask. Splitting the entries into three lists and joining them would also work, but it is more code for the same result.

Running the group sort second is deliberate. Stream.sorted is stable for an ordered stream, and the stream is ordered once it has been sorted by key, so entries with equal group numbers keep their natural order. It also lets me leave the key comparison exactly as it stands. The helper takes a raw Map.Entry and casts the key to Item, so it does not depend on the value type of the map.

Take three items whose natural order is A, B, C, where A cannot be equipped, B can be but is not, and C is being worn. The present lines give A, B, C. With the groups they get 2, 1 and 0, so the list becomes C, B, A. If two items D and E are both worn, both get 0 and stay D, E as they are now. A character wearing nothing gets equippable items first and then the others, and an empty map still yields no cards. The equipped question is asked first, so an item reported as worn lands in the top group whatever its usage type says. A stack is one entry and moves as a whole.

Nothing else has to change: the sorted entries go through the same collect and forEach, and each one still asks the inflater for one card. The order is worked out afresh each time setCharacter runs, so it follows whatever the character wears at that point. A test should pin down the order across all three groups, the natural order inside a group, and that the number of cards equals the number of entries.

@@ -70,6 +70,10 @@
                 .entrySet()
                 .stream()
                 .sorted(Map.Entry.comparingByKey())
+                // This sort is stable, so the items keep their natural order within each group.
+                .sorted((left, right) -> Integer.compare(
+                        determineListGroup(character, left),
+                        determineListGroup(character, right)))
                 .collect(Collectors.toList())
                 .forEach((it) -> inflater.inflate(R.layout.item_card_shopsell,
                         table, (cardView, resid, parent) -> {
@@ -81,6 +85,28 @@
                             fillUpgradeItemCard(character, card, it);
                             table.addView(card);
                         }));
+    }
+
+    /**
+     * Determine the group in which an item gets listed, lower groups are shown first.
+     * Equipped items come first, then other items that can be equipped, then everything else.
+     *
+     * @param character character to use
+     * @param stack     data for the item
+     * @return number of the group
+     */
+    private static int determineListGroup(final PlayerCharacter character, final Map.Entry stack) {
+        final Item item = (Item) stack.getKey();
+        // what the character is using right now
+        if (character.hasEquipped(item)) {
+            return 0;
+        }
+        // spare equipment
+        if (item.getType().getUsageType() == ItemData.UsageType.EQUIP) {
+            return 1;
+        }
+        // items that can't be equipped at all
+        return 2;
     }
 
     /**
